In the Excel metric import, several ordinary rows get no IFC quantity because the mapping has no rule for the element and unit. Examples are beams, columns, footings, piles and ramps in m2, ramps and stairs in m3, walls, curtain walls, slabs, plates, doors and windows in m, and slabs in kg. Give these a fitting net area, surface area, volume, length, perimeter or weight. Combinations that already map must keep their present result. The rules should also be short enough to compare across units, without the second site area rule that can never apply.

The mapping picks a quantity name and a measure class from two inputs, the normalized unit and the element class. It branches on the unit first, then walks an ordered chain of supertype tests in which the first match wins. If nothing in the chain matches, quantName and ifcMeasureClass simply stay null, as the header comment says. That fallback is reasonable for a truly meaningless pair, but at present it also catches pairs that are perfectly normal in a bill of quantities.

The gaps show when I put the unit branches side by side. A slab has an area under m2 and a volume under m3, yet it is absent from the kg list, where plates and walls are present. Beams and columns have a volume, a length and a weight but no area, while a member, which is the same sort of linear element, gets NetSurfaceArea. Ramps and stairs have a length and nothing else. Walls and curtain walls have a side area but no length.

The cause is mostly the shape of the code. Each element type costs a full line of the form X.class.isAssignableFrom(ifcClass), joined with ||, so a list of ten types fills ten lines and the branches cannot be compared at a glance. The m2 chain also tests IfcSite twice. The first test gives BuildableArea, so the second one, with TotalArea, can never be reached. That is the kind of slip this layout hides.

The outcome matters because the import controller only creates a quantity when both the name and the measure class are non-null. A row whose pair has no rule therefore cannot become a proper IFC quantity. The controller also has a path that stores the number under a generic user-defined name, and such rows probably end up there, where other tools are unlikely to read them as base quantities.

I solve it in two connected steps. First I introduce a small private static helper, isKindOf, which takes the element class and a varargs list of types and answers true when any of them is assignable from the class. Then I express every rule through it and put the missing types in the lists. With the types packed together, each rule reads as a list of elements followed by a name and a measure.

A static table keyed by unit, with rule objects holding the name, the measure and the types, is the obvious alternative. I decide against it because the order of the rules is significant, the branches are few, and the last branch is not keyed on a unit at all but on whatever remains after the four known ones. A table would need a special case for that, plus a new type, to express what an if chain with a short condition already says clearly.

For the names I stay with the vocabulary of the standard base quantity sets, which the present rules mostly use already. Beams and columns join members under NetSurfaceArea. Footings and piles get GrossSurfaceArea, because their standard sets define a gross and an outer surface but no net one. Ramps and ramp flights join the NetArea group. For m3, ramps, ramp flights, stairs and stair flights join NetVolume, and for kg, slabs join NetWeight.

The metre needs the most thought, since a linear quantity can mean several things. For walls and curtain walls, linear metres are read as the run of the wall, so Length fits. For slabs, plates, doors and windows, a figure in metres is more likely the edge, such as formwork edges or joints around a frame, and Perimeter exists for all four in the standard sets. It is carried by IfcLengthMeasure, the class Length already uses. I leave coverings out, because their standard set has neither a length nor a perimeter and I would be inventing a name.

Take an IfcSlab row with unit kg and quantity 1200. Today none of the seven tests in the kg branch accepts a slab, so quantName and ifcMeasureClass are null while the parsed number is 1200.0. With the slab in that list the same row gives NetWeight with IfcMassMeasure, and the number is still 1200.0. The controller then has both values it requires and can create the quantity.

Take an IfcBeam row with unit m2 and quantity 14.2. At present it passes the side area, net area and member tests, then window, door and site, and leaves with nulls. Under the new rules it stops at the group shared with members and yields NetSurfaceArea and IfcAreaMeasure. An IfcWindow in m with quantity 5.6 similarly goes from nulls to Perimeter. By contrast, an IfcSlab in m3 with quantity 2.5 gives NetVolume before and after, so the example comment in that branch stays correct.

Existing results must not shift, so I check the ordering. Every type that has a rule for a unit today keeps the same name and measure for it, and the added types only join units where they have none. A conflict could arise only if one class were a subtype of two listed types in different groups, for instance both a ramp and a member, which the IFC hierarchy does not do. Dropping the second site rule changes nothing either, since a site in m2 already stops at BuildableArea.

The helper keeps the subtype behaviour, because it uses the same isAssignableFrom call in the same direction, with the listed type as receiver. A null element class still fails on the getSuperclass call just before the m2 test, so the helper is never reached in that case. The remark about subclasses currently sits above the first m2 group. I move it to the helper, where it holds for every rule, and leave the note about the first match in the branch.

I keep IfcWallStandardCase in the lists that name it today, although it should be covered by IfcWall. For the length rule I name only IfcWall, as the kg rule does. The final branch, for transport elements and boilers, keeps its two types, the name Unit and IfcCountMeasure, and only its condition takes the shorter form. Counting doors or windows would be tempting there, but that branch accepts any leftover unit, so widening it would label unrelated units as counts.

A test should pin down every new pair with its name and measure class, especially Perimeter with IfcLengthMeasure and GrossSurfaceArea with IfcAreaMeasure. It should also fix the old pairs, including a site giving BuildableArea in m2 and BuildingHeightLimit with IfcPositiveLengthMeasure in m, and a subtype of a listed type resolving like its parent. A covering in m should still yield nulls, so the fallback for pairs without a rule stays deliberate. The test classes have to be ones the toolkit really provides, ideally the implementing classes the importer meets.

@@ -3,8 +3,10 @@
  * that carries it, chosen by the element class. The constructor does all the work: it parses the
  * quantity as a Double, normalizes the unit with CoUtils.unitUniformize, then branches on the unit
  * (m2, m3, m, kg, otherwise a count) and, inside that branch, on the first listed supertype the
- * element class matches. Results are read back only through the getters. Any unmatched combination
- * leaves quantName and ifcMeasureClass null.
+ * element class matches. Each rule pairs one isKindOf test with a quantity name and a measure
+ * class; to support another element for a unit, add its type to the fitting rule of that branch.
+ * Results are read back only through the getters. Any unmatched combination leaves quantName and
+ * ifcMeasureClass null.
  */
 package com.vallarex.gui.fx.importation.excelMetric;
 
@@ -64,83 +66,64 @@
 				unit = CoUtils.unitUniformize(unit);
 				ifcClass.getSuperclass();
 				if ("m2".equals(unit)) {
-					// isAssignableFrom also accepts subclasses of each listed type, and the first
-					// matching group wins. For example, any IfcWall subtype with an m2 unit gets
-					// NetSideArea.
-					if (IfcBuildingElementProxy.class.isAssignableFrom(ifcClass)
-							|| IfcCurtainWall.class.isAssignableFrom(ifcClass)
-							|| IfcShadingDevice.class.isAssignableFrom(ifcClass)
-							|| IfcWall.class.isAssignableFrom(ifcClass)
-							|| IfcWallStandardCase.class.isAssignableFrom(ifcClass)) {
+					// The first matching group wins. For example, any IfcWall subtype with an m2
+					// unit gets NetSideArea.
+					if (isKindOf(ifcClass, IfcBuildingElementProxy.class, IfcCurtainWall.class,
+							IfcShadingDevice.class, IfcWall.class, IfcWallStandardCase.class)) {
 						quantName = "NetSideArea";
 						ifcMeasureClass = IfcAreaMeasure.class;
-					} else if (IfcCovering.class.isAssignableFrom(ifcClass)
-							|| IfcRoof.class.isAssignableFrom(ifcClass)
-							|| IfcPlate.class.isAssignableFrom(ifcClass)
-							|| IfcSlab.class.isAssignableFrom(ifcClass)) {
+					} else if (isKindOf(ifcClass, IfcCovering.class, IfcRoof.class, IfcPlate.class,
+							IfcSlab.class, IfcRamp.class, IfcRampFlight.class)) {
 						quantName = "NetArea";
 						ifcMeasureClass = IfcAreaMeasure.class;
-					} else if (IfcMember.class.isAssignableFrom(ifcClass)) {
+					} else if (isKindOf(ifcClass, IfcMember.class, IfcBeam.class, IfcColumn.class)) {
 						quantName = "NetSurfaceArea";
 						ifcMeasureClass = IfcAreaMeasure.class;
-					} else if (IfcWindow.class.isAssignableFrom(ifcClass)
-							|| IfcDoor.class.isAssignableFrom(ifcClass)) {
+					} else if (isKindOf(ifcClass, IfcFooting.class, IfcPile.class)) {
+						// The base quantities of footings and piles have no net surface area.
+						quantName = "GrossSurfaceArea";
+						ifcMeasureClass = IfcAreaMeasure.class;
+					} else if (isKindOf(ifcClass, IfcWindow.class, IfcDoor.class)) {
 						quantName = "Area";
 						ifcMeasureClass = IfcAreaMeasure.class;
-					} else if (IfcSite.class.isAssignableFrom(ifcClass)) {
+					} else if (isKindOf(ifcClass, IfcSite.class)) {
 						quantName = "BuildableArea";
-						ifcMeasureClass = IfcAreaMeasure.class;
-					} else if (IfcSite.class.isAssignableFrom(ifcClass)) {
-						quantName = "TotalArea";
 						ifcMeasureClass = IfcAreaMeasure.class;
 					}
 				} else if ("m3".equals(unit)) {
-					if (IfcBeam.class.isAssignableFrom(ifcClass)
-							|| IfcBuildingElementProxy.class.isAssignableFrom(ifcClass)
-							|| IfcColumn.class.isAssignableFrom(ifcClass)
-							|| IfcFooting.class.isAssignableFrom(ifcClass)
-							|| IfcMember.class.isAssignableFrom(ifcClass)
-							|| IfcPile.class.isAssignableFrom(ifcClass)
-							|| IfcPlate.class.isAssignableFrom(ifcClass)
-							|| IfcSlab.class.isAssignableFrom(ifcClass)
-							|| IfcWall.class.isAssignableFrom(ifcClass)
-							|| IfcWallStandardCase.class.isAssignableFrom(ifcClass)) {
+					if (isKindOf(ifcClass, IfcBeam.class, IfcBuildingElementProxy.class,
+							IfcColumn.class, IfcFooting.class, IfcMember.class, IfcPile.class,
+							IfcPlate.class, IfcSlab.class, IfcWall.class, IfcWallStandardCase.class,
+							IfcRamp.class, IfcRampFlight.class, IfcStair.class, IfcStairFlight.class)) {
 						// Example: an IfcSlab row whose unit normalizes to m3 with qty "2.5" gives
 						// quantName NetVolume, IfcVolumeMeasure and doubleQty 2.5.
 						quantName = "NetVolume";
 						ifcMeasureClass = IfcVolumeMeasure.class;
 					}
 				} else if ("m".equals(unit)) {
-					if (IfcBeam.class.isAssignableFrom(ifcClass)
-							|| IfcChimney.class.isAssignableFrom(ifcClass)
-							|| IfcColumn.class.isAssignableFrom(ifcClass)
-							|| IfcFooting.class.isAssignableFrom(ifcClass)
-							|| IfcMember.class.isAssignableFrom(ifcClass)
-							|| IfcPile.class.isAssignableFrom(ifcClass)
-							|| IfcRamp.class.isAssignableFrom(ifcClass)
-							|| IfcRampFlight.class.isAssignableFrom(ifcClass)
-							|| IfcRailing.class.isAssignableFrom(ifcClass)
-							|| IfcStair.class.isAssignableFrom(ifcClass)
-							|| IfcStairFlight.class.isAssignableFrom(ifcClass)) {
+					if (isKindOf(ifcClass, IfcBeam.class, IfcChimney.class, IfcColumn.class,
+							IfcFooting.class, IfcMember.class, IfcPile.class, IfcRamp.class,
+							IfcRampFlight.class, IfcRailing.class, IfcStair.class,
+							IfcStairFlight.class, IfcWall.class, IfcCurtainWall.class)) {
 						quantName = "Length";
 						ifcMeasureClass = IfcLengthMeasure.class;
-					} else if (IfcSite.class.isAssignableFrom(ifcClass)) {
+					} else if (isKindOf(ifcClass, IfcSite.class)) {
 						quantName = "BuildingHeightLimit";
 						ifcMeasureClass = IfcPositiveLengthMeasure.class;
+					} else if (isKindOf(ifcClass, IfcSlab.class, IfcPlate.class, IfcDoor.class,
+							IfcWindow.class)) {
+						// Linear metres of a flat element or an opening are read as its edge.
+						quantName = "Perimeter";
+						ifcMeasureClass = IfcLengthMeasure.class;
 					}
 				} else if ("kg".equals(unit)) {
-					if (IfcBeam.class.isAssignableFrom(ifcClass)
-							|| IfcColumn.class.isAssignableFrom(ifcClass)
-							|| IfcFooting.class.isAssignableFrom(ifcClass)
-							|| IfcMember.class.isAssignableFrom(ifcClass)
-							|| IfcPile.class.isAssignableFrom(ifcClass)
-							|| IfcPlate.class.isAssignableFrom(ifcClass)
-							|| IfcWall.class.isAssignableFrom(ifcClass)) {
+					if (isKindOf(ifcClass, IfcBeam.class, IfcColumn.class, IfcFooting.class,
+							IfcMember.class, IfcPile.class, IfcPlate.class, IfcSlab.class,
+							IfcWall.class)) {
 						quantName = "NetWeight";
 						ifcMeasureClass = IfcMassMeasure.class;
 					}
-				} else if (IfcTransportElement.class.isAssignableFrom(ifcClass)
-						|| IfcBoiler.class.isAssignableFrom(ifcClass)) {
+				} else if (isKindOf(ifcClass, IfcTransportElement.class, IfcBoiler.class)) {
 					quantName = "Unit";
 					ifcMeasureClass = IfcCountMeasure.class;
 				} else {
@@ -154,6 +137,19 @@
 			System.out.println("Exception MetricMeasure");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether ifcClass is one of the given types. isAssignableFrom also accepts subclasses of
+	 * each listed type, so a rule only has to name the most general one.
+	 */
+	private static boolean isKindOf(Class<?> ifcClass, Class<?>... types) {
+		for (Class<?> type : types) {
+			if (type.isAssignableFrom(ifcClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Class<?> getIfcMeasureClass() {
